Measurement records can only ever be added. Once a reading is stored there is no way to remove a wrong reading, clear out old history, or wipe a user's data when the user starts over. Rows pile up forever, and the count, last-time and chart views keep showing readings the user wants gone. The record store should support removing a single reading of a user, removing a user's readings older than a given time, and removing all of a user's readings. Each removal must be atomic like inserts are, and must never touch another user's rows.

Today the class has exactly one write path. AddRecord opens a transaction on mDB, runs an INSERT with bound arguments, marks the transaction successful and ends it in a finally block. Everything else is a read: query returns a user's rows newest first, optionally from a start time; getTotalCount returns the count as a string, or an empty string when it is zero; getLastTime formats the newest datetime. Nothing can delete a row, so a mistaken reading or stale history stays in the Records table for good and is counted and charted forever.

The feature needs three removal operations that match how the data is already read. The first removes one record: the reader already fills RecordInfo.Index from the "index" column, so a caller holding an item from query has the key it needs. The second removes a user's records older than a time, which pairs with query's starttime filter. The third removes all of a user's records, which pairs with getTotalCount and getLastTime being per user.

Every write should be atomic the same way the insert is. Rather than copying the begin, try, setTransactionSuccessful, finally, endTransaction block three more times, I want one private helper that runs a single statement with bound arguments inside its own transaction. AddRecord then shrinks to one call to that helper with the same SQL text and the same argument array in the same order. The column order comment that sits above the insert stays true, because the statement itself does not change. Moving the transaction code into the helper means its comments move too; the one that says it runs the insert statement becomes a generic remark about running the statement, since the helper now also runs deletes.

I use execSQL with bind arguments for the deletes, as the insert does, rather than building the SQL by string concatenation the way the read methods do. The read methods pass int and long values, so concatenation works there, but new writes follow the insert's pattern. Another option would be SQLiteDatabase.delete, which returns a row count. That would tempt the delete methods to return something and would give writes two different styles in one class. The existing write method returns void, so the new ones do too.

Deleting a single record matches on both [index] and [user_index]. The index alone is unique, but tying it to the user means that a stale or mixed-up index from another user's list removes nothing instead of the wrong person's reading. The method therefore takes the user index first, the same order as AddRecord, then the record index.

Deleting older records uses a strict less-than on [datetime], where query uses greater-than-or-equal. This makes the two complementary. After deleting before t, query(user, t) returns exactly what it returned before, and rows stamped exactly at t survive. The bound also needs care. query treats a starttime of 0 or less as no bound and returns everything. If the delete method followed that literally, it would wipe everything, which is a dangerous reading for a destructive call. So a time of 0 or less returns early and deletes nothing. Clearing everything is left to the explicit all-records method. Rows whose datetime is 0, such as a RecordInfo stored with default fields, are still removed by the all-records method.

Here is a concrete case. Say user 7 has two rows, with datetime 100 and 200, and user 8 has one row with datetime 0. Today nothing can change this: getTotalCount(7) gives "2", and getLastTime(7) formats 200. After the change, DeleteRecordsBefore(7, 200) removes the row at 100. getTotalCount(7) then gives "1", getLastTime(7) still formats 200, and query(7, 200) returns the same single row it returned before. DeleteRecordsBefore(7, 0) does nothing at all. DeleteAllRecords(7) leaves getTotalCount(7) as "" and getLastTime(7) as "", because those methods already return empty strings when no rows match. In every case user 8's row is untouched, since each statement carries a user_index condition.

Callers should see no difference in anything they already use. AddRecord keeps its signature, runs the same SQL with the same argument order, and still commits in its own transaction. That matters for the main activity, which adds a record for the current user, and for the test that adds records for users 7 and 8 and then checks the count and last time. query, getTotalCount and getLastTime are not touched. The new methods follow the file's capitalised naming for writes, like AddRecord, and the header comment at the top of the class is updated to mention the removals and that each write runs in its own transaction.

The helper's failure behaviour matches the old insert. If execSQL throws, setTransactionSuccessful is never reached, endTransaction rolls back in the finally block, and the exception reaches the caller as it does today. If the caller already holds an outer transaction, Android nests it as before. Nothing about the schema or the stored format changes, and there is no new table or column.

Tests should pin down a few things. DeleteRecord with a matching user and index removes exactly that row. DeleteRecord with another user's index removes nothing. DeleteRecordsBefore keeps rows at exactly the boundary time and removes strictly older ones. A non-positive time is a no-op. DeleteAllRecords empties one user so that getTotalCount and getLastTime return "" while another user's count stays the same. One more check is worth having: query after DeleteRecordsBefore(u, t) should equal query(u, t) from before the delete.

I leave out any undo or soft-delete flag. That would mean a schema change, and the insert's positional column list shows the table layout is relied upon as it stands. Hard deletes scoped by user are the smallest change that gives users control over their stored readings.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads measurement records in the Records table, keyed by a user index, through a
- * caller-supplied database handle. AddRecord writes one row in a transaction, while the read
- * methods return one user's rows, row count or newest timestamp, with rows ordered newest first.
+ * caller-supplied database handle. AddRecord writes one row, and the delete methods remove one
+ * record, a user's records older than a time, or all of a user's records, each write running in
+ * its own transaction. The read methods return one user's rows, row count or newest timestamp,
+ * with rows ordered newest first.
  */
 package com.priveren.bp.model;
 
@@ -27,16 +29,16 @@
     public void AddRecord(int user_index, RecordInfo record){
         // Null fills the first column and user_index comes next, followed by the record fields, so
         // this value order must match the table's columns.
-        mDB.beginTransaction();
-        try {
-            //执行数据库添加语句
-            mDB.execSQL("INSERT INTO Records VALUES(null, ?, ?, ?, ?, ?, ?)", new Object[]{user_index, record.DateTime, record.Sys, record.Dia, record.Pulse, record.Ihb});
-            //设置事务标志为成功，当结束事务时就会提交事务
-            mDB.setTransactionSuccessful();
-        } finally {
-            //结束事务
-            mDB.endTransaction();
-        }
+        execInTransaction("INSERT INTO Records VALUES(null, ?, ?, ?, ?, ?, ?)", new Object[]{user_index, record.DateTime, record.Sys, record.Dia, record.Pulse, record.Ihb});
+    }
+
+    /*
+     * delete one record of a user
+     */
+    public void DeleteRecord(int user_index, int record_index){
+        // Matching on user_index as well keeps an index taken from another user's list from
+        // removing a row that does not belong to this user.
+        execInTransaction("DELETE FROM Records WHERE [index] = ? AND [user_index] = ?", new Object[]{record_index, user_index});
     }
 
     /*
@@ -68,6 +70,18 @@
     }
 
     /*
+     * delete records older than a time
+     */
+    public void DeleteRecordsBefore(int user_index, long time){
+        // query treats a time of 0 or less as no bound; here that deletes nothing rather than
+        // everything. Rows at exactly time are kept, which are the ones query(user_index, time) returns.
+        if (time <= 0) {
+            return;
+        }
+        execInTransaction("DELETE FROM Records WHERE [user_index] = ? AND [datetime] < ?", new Object[]{user_index, time});
+    }
+
+    /*
      * total record count, empty when there are none
      */
     public String getTotalCount(int user_index){
@@ -85,6 +99,13 @@
     }
 
     /*
+     * delete all records of a user
+     */
+    public void DeleteAllRecords(int user_index){
+        execInTransaction("DELETE FROM Records WHERE [user_index] = ?", new Object[]{user_index});
+    }
+
+    /*
      * getLastTime
      */
     public String getLastTime(int user_index){
@@ -98,4 +119,20 @@
         c.close();
         return last_time;
     }
+
+    /*
+     * run one write statement in its own transaction
+     */
+    private void execInTransaction(String sql, Object[] args){
+        mDB.beginTransaction();
+        try {
+            //执行数据库语句
+            mDB.execSQL(sql, args);
+            //设置事务标志为成功，当结束事务时就会提交事务
+            mDB.setTransactionSuccessful();
+        } finally {
+            //结束事务
+            mDB.endTransaction();
+        }
+    }
 }
